When the savings screen is opened with the wallet check requested, every recreation of the activity, such as a rotation, shows the placeholder and asks for the check again, even if wallets were already found. A user known to have wallets should land directly on the accounts list after recreation. If no wallets were found, or the check had not finished, it should still run again.

The branch at the end of onCreate depends only on checkWallets, which comes from the intent. The intent keeps its extras when Android recreates the activity, so a rotation takes the same path as a first launch: SavingsScreen is pushed, observeViewModel runs and checkHasSavingWallets is called. The answer that arrived earlier in CheckHasWalletsLoaded is handed to pushStartScreen and then forgotten by the activity. SavingsNavigator starts this activity with hasWallets false and checkWallets true, so that route always pays for the repeated check.

I want the activity to keep a positive answer in its instance state. The observer records state.hasWallets in a walletsFound field before it pushes the start screen, onSaveInstanceState writes the field, and onCreate reads it back and tests it before checkWallets. I could lean on EntryViewModel instead, because a ViewModel normally survives a rotation, but it does not survive process death, and the present branch would call checkHasSavingWallets anyway. Rewriting the intent extras would also work, but it would mix what the caller asked for with what the activity learned later.

Only a positive answer should skip the check. A user who sees onboarding may go on to create a wallet, so a remembered negative answer could bring them back to onboarding after a rotation. With walletsFound false, whether because the check found nothing or because it had not finished, the checkWallets branch runs exactly as it does now. The opposite risk is that wallets disappear after being found. In that case the accounts list opens without a fresh check, which I accept because that screen probably loads its own data; this still has to be checked.

Take an intent with hasWallets false and checkWallets true, where the check reports true and the device is then rotated. Today the second onCreate pushes SavingsScreen and calls checkHasSavingWallets again. With the saved value, walletsFound is read as true and pushStartScreen(true) opens the accounts list at once, with no placeholder and no call. If the check reports false instead, walletsFound is restored as false, and the placeholder and the check appear as before. An intent with checkWallets false never reaches the observer, so walletsFound stays false and hasWallets still picks the screen. The restored path does not assign viewModel, which is safe because that branch does not use it, and the comment above the condition has to say so. The header comment also needs to mention the saved answer.

A test should recreate the activity after a positive answer and assert that checkHasSavingWallets is called once in total and that the accounts list is shown. Recreating it a second time is worth covering, since the restored field must be saved again. Two more cases should recreate it after a negative answer and before any answer, and expect a new check in both. This does not restore a deeper screen the user had opened, because pushStartScreen still replaces the stack.

@@ -4,7 +4,9 @@
  * suffix, and onCreate reads them back with the same keys, throwing IOException if either is
  * absent. When the check flag is set, a SavingsScreen is shown first and the EntryViewModel is
  * asked to check for saving wallets, and its CheckHasWalletsLoaded state then replaces the stack.
- * Otherwise the has-wallets flag picks the screen straight away.
+ * Otherwise the has-wallets flag picks the screen straight away. Once the check has found wallets,
+ * that answer is kept in the instance state, and a recreated activity opens the accounts list
+ * without checking again.
  */
 package com.gartara.savings.ui.main
 
@@ -41,9 +43,14 @@
                 putExtra(Boolean::class.javaObjectType.name + "check_wallets", checkWallets as Serializable)
             }
         }
+
+        private const val STATE_WALLETS_FOUND = "wallets_found"
     }
 
     override var childFragment: BaseFragment? = null
+
+    // True once the check has reported wallets; survives recreation through the instance state.
+    private var walletsFound: Boolean = false
 
     private lateinit var viewModel: EntryViewModel
 
@@ -71,9 +78,13 @@
         checkWallets = intent.extras?.getSerializable(Boolean::class.javaObjectType.name + "check_wallets") as Boolean?
             ?: throw IOException(checkWalletsError)
 
+        walletsFound = savedInstanceState?.getBoolean(STATE_WALLETS_FOUND) ?: false
+
         // viewModel is only assigned inside observeViewModel, so observeViewModel must run before
-        // checkHasSavingWallets, and the else branch never touches viewModel.
-        if(checkWallets) {
+        // checkHasSavingWallets, and the other two branches never touch viewModel.
+        if(walletsFound) {
+            pushStartScreen(true)
+        } else if(checkWallets) {
             clearStackAndPush(SavingsScreen.create())
             observeViewModel()
             viewModel.checkHasSavingWallets()
@@ -81,6 +92,15 @@
         } else {
             pushStartScreen(hasWallets)
         }
+    }
+
+    /**
+     * Only a positive answer skips the check after recreation. A negative one may be out of date,
+     * because the user can create a wallet from onboarding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLETS_FOUND, walletsFound)
     }
 
     /**
@@ -109,6 +129,7 @@
                     is ViewState.CheckHasWalletsLoaded -> {
                         // Initial leaves SavingsScreen in place; only CheckHasWalletsLoaded swaps in the
                         // start screen.
+                        walletsFound = state.hasWallets
                         pushStartScreen(state.hasWallets)
 
                     }
